The splash screen only leaves once the launch request answers. If that request never comes back, the user is stuck on the splash picture indefinitely. If the user backs out while the two-second wait is running, the delayed navigation still opens the home screen afterwards.

The splash should stop waiting after a fixed time and route exactly as it does when the request fails. A response that arrives later may still refresh the picture, but it must not route a second time or pop up the agreement dialog. Nothing should be opened once the splash has gone.

Today the splash decides where to go only from inside the two launch callbacks. `onSuccess` either calls `enterHomeActivity` or shows the `AgreementDialog`. `onFail` always calls `enterHomeActivity`. Nothing else moves the user on. The inline comment in `onSuccess` says so: routing waits for the launch response. The weakness is that "waits" has no upper bound. If the request neither succeeds nor fails, for example because a connection stalls, neither callback runs and the splash image stays up for good. The only way out is for the user to close the app.

The second weakness sits in `enterHomeActivity`. It creates a throwaway `android.os.Handler` and posts a runnable with a 2000 ms delay. Nothing keeps a reference to that handler, so nothing can cancel the runnable. If the user presses back during those two seconds, the activity finishes, but the runnable still fires. It then starts `AdLaunchActivity` or `MainActivity` from an activity that is already gone, which brings the app back in front of a user who just left it.

Adding a timeout brings a third issue. Once the splash gives up and routes on its own, the real response can still arrive a moment later. With the present callbacks, a late `onSuccess` would route again, scheduling a second home navigation or showing the agreement dialog over a screen that is already leaving. A late `onFail` would do the same. So the timeout needs a rule that only one of success, failure and timeout may route.

My plan is to keep one `Handler` as a field and use it for both the launch timeout and the delayed entry. A boolean `launchSettled` records that the launch outcome has been decided. A small `settleLaunch()` method flips that flag, removes the pending timeout, and returns true only on the first call. `onSuccess`, `onFail` and the timeout runnable all go through it, and only the caller that gets true goes on to route. The timeout runnable, `launchTimeout`, is posted right after `UserManager.getManager().launch(...)` is issued, with `LAUNCH_TIMEOUT_MS` set to 5000. When it fires it behaves exactly like `onFail`: it calls `enterHomeActivity`, which still waits its two seconds and then picks the ad screen or `MainActivity`.

I considered putting the timeout into the HTTP layer, for example a shorter socket timeout in `HttpUtil` or `UserManager`. But those are shared by every request in the app, and a stalled connection is not the only way a callback can fail to arrive. The splash is the one screen that cannot proceed without an answer, so the deadline belongs here. I also considered simply calling `enterHomeActivity` unconditionally after five seconds and letting the callbacks do their own thing. That would double-route in the common case where the response lands at, say, three seconds, so the single-decision flag is needed anyway.

The timeout treats a first open the same way `onFail` does today. When the agreement has not been confirmed and the request fails, the current code goes straight home without the dialog. The timeout keeps that behaviour rather than inventing a new one. The dialog still only appears after a successful response that arrives in time. I rewrite the comment in `onSuccess` to say that failure or timeout goes home and that only success shows the dialog.

A late successful response still runs the Glide block at the top of `onSuccess`, before the settle check. So if its `pic_url` differs from `imgUrl`, the picture on screen is swapped for the fresh one during the remaining part of the two-second wait. That is harmless and arguably welcome. After that, `settleLaunch()` returns false and `onSuccess` returns before touching `isFirstOpen`. I put the check after the picture update on purpose: the picture refresh is not routing, and the header comment can honestly say a late answer only refreshes the picture.

`enterHomeActivity` keeps its logic. The ad condition on `getAd_open()` and `getApp_ad().getPic_url()` is unchanged, and so are the fade transition and `finish()`. What changes is that it posts on the field handler instead of a new local one, and that the delay comes from `ENTER_DELAY_MS`, which is 2000, the same value as before. The comment about reading the response after the two-second delay stays true. Inside the runnable I add an `isFinishing()` check. If the activity is already finishing, for instance because the user ended it, the runnable starts nothing. The Chinese trailing comment on the delay stays next to the constant.

A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops both a pending timeout and a pending entry. It also sets `launchSettled` to true, so that a response arriving after the activity is destroyed neither routes nor tries to show `AgreementDialog` on a dead window. This belongs to the same feature: the timeout and the delayed entry now live on a handler the activity owns, so the activity has to clear them when it goes.

The callbacks of `CirclesHttpCallBack` are probably delivered on the main thread, since they already load into an `ImageView` and show a dialog. The handler is created on the main thread as well, so `launchSettled` is only ever read and written on that thread. A plain boolean is enough, with no synchronisation. If the HTTP layer turned out to call back from a worker thread, the existing dialog code would already be broken, so I rely on the same assumption it does.

For one example, take a request that never answers, on a device where the agreement was confirmed earlier. Today the splash stays up forever. With the change, the timeout fires at 5000 ms, settles the launch, and schedules entry; at 7000 ms the user lands on `MainActivity`, or on `AdLaunchActivity` if cached launch data has `ad_open` "1" and an ad picture. For a second example, take a response that succeeds at 800 ms. The timeout is removed in `settleLaunch`, and home opens at 2800 ms, exactly as now. If that same response instead arrives at 6000 ms, the entry scheduled at 5000 ms still fires once at 7000 ms. Meanwhile the late `onSuccess` may swap the picture but routes nothing.

Other parts of the file need no change. The cached picture load, the clearing of `launchInfo` on first open and the parallel `IndexGetRequest` are independent of routing. `confirm()` and `cancel()` in the dialog keep their behaviour. The header comment needs updating, because it describes the routing rules and would otherwise miss the timeout and the late-answer case.

A test should pin down three things using a controllable main looper, such as Robolectric's paused looper, and a stubbed launch call. First, with no callback at all, advancing the clock 5000 ms and then 2000 ms starts exactly one home activity. Second, a success at 800 ms followed by advancing past 5000 ms starts home once, at 2800 ms, and nothing more. Third, on a first open, a success delivered after the timeout shows no agreement dialog and starts no second activity. A fourth case worth covering is finishing the activity during the two-second wait: afterwards, no activity should be started.

@@ -2,8 +2,9 @@
  * Splash screen that shows a cached launch picture, asks the server for fresh launch data, then
  * routes the user. Before the agreement has been confirmed, a successful response opens an
  * agreement dialog that leads to WelcomeGuideActivity, or closes the app on cancel. Otherwise, and
- * whenever the launch request fails, it waits two seconds and opens AdLaunchActivity or
- * MainActivity. A separate index request stores its message on App.
+ * whenever the launch request fails or gets no answer within five seconds, it waits two seconds and
+ * opens AdLaunchActivity or MainActivity. An answer that arrives after the timeout only refreshes
+ * the picture. A separate index request stores its message on App.
  */
 package com.velnolix.itaoke.guide;
 
@@ -38,6 +39,27 @@
 
     String imgUrl = "";
 
+    /** How long the launch request may take before the splash routes without its answer. */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    /** Pause before leaving the splash for AdLaunchActivity or MainActivity. */
+    private static final long ENTER_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    // Set once the launch request has succeeded, failed or timed out; later answers do not route.
+    private boolean launchSettled = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A request without an answer in time is treated like a failed one.
+            if (settleLaunch()) {
+                enterHomeActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +92,14 @@
                     Glide.with(App.getApp()).load(response.getPic_url()).error(R.mipmap.pic_startpage).into(iv_splash);
                 }
 
-                // Routing waits for the launch response: on failure onFail still goes home, but
-                // the agreement dialog only appears after a successful response.
+                // Only the first of success, failure and timeout routes; a response that comes
+                // after the timeout has already sent the user home stops here.
+                if (!settleLaunch()) {
+                    return;
+                }
+
+                // On failure or timeout the user still goes home, but the agreement dialog only
+                // appears after a successful response.
                 if (isFirstOpen) {
                     enterHomeActivity();//已经进入过应用
 
@@ -100,9 +128,14 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                enterHomeActivity();
+                if (settleLaunch()) {
+                    enterHomeActivity();
+                }
             }
         });
+
+        // Without an answer in time the splash routes as if the request had failed.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 
         // Runs alongside the launch request and does not affect navigation; "uid" is the value
         // saveToken writes, and failures are ignored.
@@ -126,10 +159,12 @@
      */
     private void enterHomeActivity() {
 
-        android.os.Handler handler = new android.os.Handler();
-
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The splash may have been closed during the wait; then nothing is opened.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent;
                 LaunchResponse rsp = UserManager.getManager().getLaunchResponse();
                 // The ad screen is chosen only when launch data exists, ad_open is "1" and the ad
@@ -148,6 +183,29 @@
                 finish();
 
             }
-        }, 2000);//两秒之后进入
+        }, ENTER_DELAY_MS);//两秒之后进入
+    }
+
+    /**
+     * Marks the launch request as answered and drops the pending timeout. Returns false if it had
+     * already been answered, had timed out or the splash is gone, in which case the caller must not
+     * route again.
+     */
+    private boolean settleLaunch() {
+        if (launchSettled) {
+            return false;
+        }
+        launchSettled = true;
+        handler.removeCallbacks(launchTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and the delayed entry, and keeps a late launch answer from
+        // routing or showing the agreement dialog after the splash has gone.
+        launchSettled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
